In the text-entry and PIN dialogs, finishing on the keyboard does not finish the dialog. After typing a name or a PIN, the user still has to leave the field and reach the OK button, which is slow with a remote control and awkward with a hardware keyboard. The keyboard's Done key, and Enter on a hardware keyboard, should do exactly what OK does in both kinds of dialog: hand over the typed text once and close. OK, Cancel, Back and tapping outside should keep working as they do now, and existing callers should not need to change.

The text dialog and the PIN dialog each build their own AlertDialog around a single EditText, and the only things that ever call onResult are the two button listeners. OK passes input.text.toString() and Cancel passes null. Nothing listens to the field itself, so whatever the keyboard does when the user finishes typing stays between the keyboard and the field. The dialog never hears about it, and the user has to go and find OK.

That costs little on a touch screen but more elsewhere. With a remote control the user closes the on-screen keyboard, moves focus down to the buttons and presses again. The field also never says which action its keyboard key should carry. Android then picks one, and with focusable buttons below the field it may well offer Next instead of Done. So the field needs both an explicit Done action and something that reacts to it.

Take the text dialog with the initial value "Sport", where the cursor sits at the end and the user types " HD". Under the present code, pressing the keyboard's action key leaves the dialog open and onResult uncalled; only a later press on OK delivers "Sport HD". With the new code the same key delivers "Sport HD" once and the dialog closes. In the PIN dialog, typing 4821 and pressing Done hands over "4821" in the same way.

I could attach a listener separately in text and in pin, but the two already duplicate the button wiring, the show() call and the focus request. A second copy of key handling is where they would start to drift apart. So I move the common half into one private function, showInput, which takes the prepared field, the title and an optional message. Each public function keeps only what is its own: how the field is configured.

For the action itself I press the dialog's positive button through performClick rather than calling onResult and dismiss() from the key listener. AlertDialog already runs the click listener and then closes, and going through the button keeps that order for every way of confirming. Calling onResult directly would create a second route to the callback, and any later change to what OK does would have to be remembered in two places.

The two kinds of key arrive differently. An on-screen keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the same listener as a key event, first for the press and then, if the press was accepted, for the release. Reacting to both would confirm twice, so the press is only accepted and the release does the click. Waiting for the release also means that it does not land in whatever window comes up next.

That last point matters because some callers chain these dialogs: the settings screen asks for a new PIN and then asks for it again to confirm. If the first dialog closed on the press, the release would arrive while the second one was coming up. TextView would probably ignore it there, since that field never accepted a press, but I prefer not to lean on that when acting on the release avoids the question.

A held Enter key needs one more condition. If a long press on Enter is what opened the dialog, the key is still down and its repeats go to the new field. Accepting a repeat would make the release count as OK before the user has typed anything. So only a press with repeatCount 0 is accepted. When Enter is held inside the dialog, the first press has already been accepted, the repeats do nothing, and the release confirms once.

The message needs care while moving. The text dialog sets it only when it is neither null nor blank, and the PIN dialog has none at all. showInput keeps the same check, and pin passes null, so a PIN dialog still shows just its title and field. Focus is still requested after show(), as in both functions today. I leave the opening of the keyboard alone, because whether it should appear unasked is a separate question.

Short and empty input stay the caller's business. The PIN field limits entry to four characters but does not demand four, so "48" followed by OK reaches onResult as "48" today. Done does the same, because it is the same click. Likewise an empty text field delivers an empty string, not null, which keeps null meaning Cancel and nothing else. Back and a tap outside still press no button and so still call nothing.

The signatures of text and pin do not change, so every screen that uses them compiles as it is and gains the key without doing anything. The withPin check and the channel unlock go through pin, so they pick it up too. The one difference a user notices is that finishing on the keyboard now submits, where before there was still a moment to look the text over. That is the point of the request, but the comments on both functions should say it.

A test should show each dialog, put text in the field and send the Done action, then expect exactly one call with that text and a closed dialog. A second case should send an Enter press and release and again expect one call, with nothing delivered after the press alone. A third should send only a repeated press and a release and expect no call. Cancel should still give null, and a two-digit PIN should arrive unchanged. Since AlertDialog handles button clicks through a posted message, the test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Builds small AlertDialogs and reports each outcome only through the callback passed in, after a
- * button is pressed and not when the builder returns. The text and PIN dialogs pass the typed
- * string on OK and null on Cancel. The PIN check in withPin and the channel unlock in
+ * button is pressed and not when the builder returns. The text and PIN dialogs both go through
+ * showInput(): they pass the typed string on OK and null on Cancel, and the keyboard's Done key
+ * or a hardware Enter key counts as OK. The PIN check in withPin and the channel unlock in
  * withChannelUnlocked both go through pin() and Prefs. The unlock also reads and adds to the
  * shared Session.unlockedChannels set. offerReminder turns a chosen option into a ReminderPlan for
  * PlanScheduler, and every input view is wrapped by pad() for padding.
@@ -10,7 +11,9 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 /** Small text-input, PIN and confirmation dialogs. */
 object Dialogs {
 
+    /**
+     * Asks for one line of text. [onResult] gets the text on OK, Done or Enter, and null on Cancel.
+     */
     fun text(
         activity: AppCompatActivity,
         title: String,
@@ -37,19 +43,12 @@
             // the end right away.
             setSingleLine(); setSelection(text.length)
         }
-        val builder = AlertDialog.Builder(activity).setTitle(title).setView(input.pad(activity))
-        // A null or blank message is skipped, so the dialog shows only the title and the field.
-        message?.let { if (it.isNotBlank()) builder.setMessage(it) }
-        // Closing the dialog with Back or a tap outside presses neither button, so onResult is not
-        // called at all in that case.
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> onResult(input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onResult(null) }
-            .show()
-        // Focus is requested after show() so the field is the active view in the dialog that is
-        // now on screen.
-        input.requestFocus()
-    }
-
+        showInput(activity, title, message, input, onResult)
+    }
+
+    /**
+     * Asks for a PIN. [onResult] gets the digits on OK, Done or Enter, and null on Cancel.
+     */
     fun pin(activity: AppCompatActivity, title: String, onResult: (String?) -> Unit) {
         val input = EditText(activity).apply {
             // Single line first: setSingleLine would replace the mask that the input type sets.
@@ -59,11 +58,7 @@
             // unchanged.
             filters = arrayOf(InputFilter.LengthFilter(4))
         }
-        AlertDialog.Builder(activity).setTitle(title).setView(input.pad(activity))
-            .setPositiveButton(android.R.string.ok) { _, _ -> onResult(input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onResult(null) }
-            .show()
-        input.requestFocus()
+        showInput(activity, title, null, input, onResult)
     }
 
     /** Asks for the master PIN (when set) before running [onOk]. */
@@ -157,6 +152,43 @@
     fun note(activity: AppCompatActivity, text: CharSequence): View =
         TextView(activity).apply { this.text = text; setTextAppearance(R.style.Text_Panda_Body) }.pad(activity)
 
+    /**
+     * Shows [input] in a dialog with OK and Cancel. The keyboard's Done key and a hardware Enter
+     * key press OK, so the typed text takes the same route however it is confirmed.
+     */
+    private fun showInput(
+        activity: AppCompatActivity,
+        title: String,
+        message: String?,
+        input: EditText,
+        onResult: (String?) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(activity).setTitle(title).setView(input.pad(activity))
+        // A null or blank message is skipped, so the dialog shows only the title and the field.
+        message?.let { if (it.isNotBlank()) builder.setMessage(it) }
+        // Closing the dialog with Back or a tap outside presses neither button, so onResult is not
+        // called at all in that case.
+        val dialog = builder
+            .setPositiveButton(android.R.string.ok) { _, _ -> onResult(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onResult(null) }
+            .create()
+        // Without an explicit action the keyboard may offer Next, because the buttons follow.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                // A hardware Enter is accepted when pressed and confirms when released. A repeat is
+                // not accepted, so a key held since before the dialog opened confirms nothing.
+                event != null && event.repeatCount == 0
+            }
+        }
+        dialog.show()
+        // Focus is requested after show() so the field is the active view in the dialog that is
+        // now on screen.
+        input.requestFocus()
+    }
+
     private fun View.pad(activity: AppCompatActivity): LinearLayout {
         // The padding is 20 dp in pixels, for example 40 px at a density of 2.0. That gives 40 px
         // on the sides, 20 px at the top and none at the bottom.
